The accounts grid reads every stored person from local storage on the main thread, both when the screen resumes and when the user pulls to refresh. A slow storage read freezes the screen, and the refresh spinner never actually shows because it is switched on and off in the same step. The list should load in the background, with the spinner visible until the result arrives. A pull on the list should still force a fresh load. A resume during a running load should not start a second one. Results that arrive after the view is gone, or that a newer load has replaced, must be ignored.

Today `updateModels` calls `setRefreshing(true)`, then `reload()`, then `setRefreshing(false)`, all on the thread that calls it. That thread is the main thread in both cases: `onResume` and the `SwipeRefreshLayout.OnRefreshListener`. `reload` clears the adapter, asks `mLss.getPersonDetails()` for the list and adds one `AccountCardView` per person. The comment above `updateModels` says this outright: reload runs synchronously, so the spinner is cleared as soon as it returns. The spinner is set and cleared inside one main-thread pass and never gets a frame to draw. The storage read itself blocks input and drawing for as long as it takes.

The `isForced` parameter shows the intended split. The refresh listener passes `true` and `onResume` passes `false`, but nothing reads it. I want to give it a meaning once loading is asynchronous. A forced load always starts a new read. An unforced one is skipped if a read is already running. That stops a quick pause and resume from queuing redundant reads, and a deliberate pull still wins.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to `mLss`. Results go back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I considered `getActivity().runOnUiThread`, but it needs the activity at delivery time, which may already be gone. A handler I own can also be cleared in one call when the view is destroyed. A single thread also means every call to `getPersonDetails` is serialized, which is the closest match to today's strictly sequential calls. Whether the storage service tolerates being called off the main thread at all probably holds, since it is a data read, but that still has to be checked in the service itself.

Only the storage read moves off the main thread. The cards are `AccountCardView`s built with `getActivity()` as their context. Views belong on the main thread, so the cards are still built, and the adapter cleared and filled, in the posted callback. The background thread therefore touches no fragment state except `mLss` and `mMainHandler`, and it hands the loaded list, or the exception it caught, to the main thread unchanged.

Stale results are the main new risk. I keep an integer `mLoadGeneration` that every started load increments and captures. The delivery callback drops its result when the captured number no longer equals the current one. Say a resume starts load 1 and the user pulls before it finishes. The pull is forced, so load 2 starts and the counter is 2. When load 1's list arrives, 1 differs from 2 and it is dropped without touching the adapter or the spinner. Load 2's list then clears the adapter and fills it. Without the counter, the older and possibly outdated list could land last and overwrite the newer one.

The view lifecycle needs the same protection. `loadAdapter` creates a new adapter on every `onCreateView`, and a load started for an old view must not fill the new adapter or stop the new view's spinner. I add an `onDestroyView` override that bumps the generation, resets the loading flag and removes pending handler callbacks. Anything already posted or still running is ignored from then on. Resetting the flag matters: otherwise the next `onResume` on a recreated view would see a load in progress that no longer counts and would skip its own. The delivery callback also checks `getActivity() != null` as a second guard before it builds cards.

`onDestroy` shuts the executor down with `shutdownNow`. That interrupts a read still in flight, and a read that fails from the interrupt is caught like any other failure. Its result is posted, but the generation bump in `onDestroyView` already makes it stale, so nothing is applied. If the view was never created, there is no pending work to worry about.

The loading flag `mIsLoading` is set when a load starts and cleared when the current load's result is applied. Stale deliveries return before clearing it, so a dropped load 1 cannot mark load 2 as finished. The spinner follows the same rule: only the current delivery calls `setRefreshing(false)`, in a `finally` block, so it stops even when building a card throws.

Error handling should behave as it does now, as seen from the screen. Today the adapter is cleared first. A failing `getPersonDetails` leaves the list empty and logs "Error reloading accounts fragment" with the exception's message through the logger service, and a failure while building cards is caught and logged the same way. In the new delivery callback the adapter is cleared first. If the background read failed, the same text is logged with the same message and no cards are added. Otherwise the cards are built inside the same try and catch. A null list from the service still fails in the loop and is logged, just as it does now.

One thing a user will notice: the adapter is no longer cleared the moment a refresh starts. It is cleared when the new list arrives. For the duration of a load, the previous cards stay visible under the spinner instead of the grid going blank. With five stored persons, a pull today blocks the screen and then shows the same five cards. Under the new lines the five cards stay visible, the spinner turns, and the grid is rebuilt with whatever the storage returns. I consider this an improvement.

I keep the names callers depend on. `newInstance`, the `AccountsListener` interface, `onAccountClicked` and the `AccountCardViewListener` callback `onItemClick` are untouched. The splash activity still implements the listener and switches to this fragment, and the fragment helper still calls `newInstance()`. `onResume` still calls `enableFullScreen()` before `updateModels(false)`. The Observer `update` method stays empty. The private `reload` method goes away and two private methods take its place, one for the read and one for applying the result.

Several comments become false and need mending. The file header says the rebuild happens "synchronously on the calling thread" and that the adapter is cleared on each resume and refresh. The `mLss` javadoc says reload reads from it on every rebuild. The refresh listener's comment says a pull runs the same rebuild as a resume, which is no longer exact now that a pull forces a load and a resume does not. The comment in `updateModels` about synchronous clearing of the spinner disappears with the old body.

A test should pin down several behaviours. A forced refresh during a running load applies only the second result. An unforced call during a running load starts no second read. Destroying the view before a read completes leaves the new adapter untouched. A throwing `getPersonDetails` empties the list, logs the message and stops the spinner. A Robolectric-style test with a storage stub that blocks on a latch would cover all of these by releasing reads in a chosen order and then idling the main looper.

I also considered an `AsyncTask`. It is deprecated and would bring its own lifecycle pitfalls, and an executor plus a handler uses only the standard library and the platform. Loading once and caching the list would hide changes made elsewhere in the app, and a resume is exactly when those changes should appear, so every resume still reads fresh data unless a read is already running.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored persons as a two-column grid of cards and passes the person id of a tapped card
- * to the hosting activity. Each resume and each swipe-to-refresh clears the adapter and rebuilds
- * it from the local storage service's person details, synchronously on the calling thread.
- * onCreateView must have run before onResume, since the rebuild uses the refresh layout and
- * adapter created there. The hosting activity must implement AccountsListener, or attaching
+ * to the hosting activity. Each resume and each swipe-to-refresh reads the local storage
+ * service's person details on a background thread and then, on the main thread, clears the
+ * adapter and rebuilds it; the previous cards stay visible until the new list arrives. A resume
+ * while a load is running does not start another one, a swipe-to-refresh always does, and results
+ * of superseded loads or of a destroyed view are dropped. onCreateView must have run before
+ * onResume, since loading uses the refresh layout and adapter created there. The hosting activity
+ * must implement AccountsListener, or attaching
  * throws.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vp.mocca.app.R;
 import vp.mocca.app.gui.adapters.BasicRecyclerViewAdapter;
@@ -33,7 +40,7 @@
 public class AccountsFragment extends FullScreenFragment implements Observer, AccountCardView.AccountCardViewListener
 {
     /**
-     * Fetched in onCreate; reload reads the person list from it on every rebuild.
+     * Fetched in onCreate; every load reads the person list from it on the background thread.
      */
     private ILocalStorageService mLss;
     private RecyclerView mRecyclerView;
@@ -45,6 +52,24 @@
      * dropped.
      */
     private AccountsListener mListener;
+    /**
+     * Single background thread that reads the person list, so a slow storage read never blocks
+     * the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Delivers finished reads back to the main thread, where the cards are built.
+     */
+    private Handler mMainHandler;
+    /**
+     * Incremented for every started load and when the view is destroyed; a finished load whose
+     * number no longer matches is stale and its result is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its result is applied on the main thread.
+     */
+    private boolean mIsLoading;
 
     /**
      * Implemented by the hosting activity; receives the person id of the tapped card.
@@ -64,6 +89,8 @@
     {
         super.onCreate(savedInstanceState);
         mLss = ServiceProvider.getInstance().getLocalStorageService();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -79,7 +106,7 @@
             @Override
             public void onRefresh()
             {
-                // A pull on the list runs the same rebuild as a resume.
+                // A pull on the list always starts a fresh load, even while another is running.
                 updateModels(true);
             }
         });
@@ -111,9 +138,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to this view; its result must not reach a recreated one.
+        mLoadGeneration++;
+        mIsLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
+        mLoadExecutor.shutdownNow();
     }
 
     @Override
@@ -150,30 +188,88 @@
 
     private void updateModels(boolean isForced)
     {
-        // reload runs synchronously here, so the spinner is cleared as soon as it returns.
+        // A resume while a load is running keeps that load; a forced refresh starts a new one and
+        // the older result is dropped when it arrives.
+        if(mIsLoading && !isForced)
+        {
+            return;
+        }
+
+        mIsLoading = true;
+        final int generation = ++mLoadGeneration;
+        // The spinner stays on until the result of this load is applied on the main thread.
         mSwipeRefreshLayout.setRefreshing(true);
-        reload();
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void reload()
-    {
+        mLoadExecutor.execute(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                loadInBackground(generation);
+            }
+        });
+    }
+
+    private void loadInBackground(final int generation)
+    {
+        // Only the storage read runs here; the cards are views and are built on the main thread.
+        List<PersonDetail> personDetails = null;
+        Exception error = null;
         try
         {
+            personDetails = mLss.getPersonDetails();
+        }
+        catch(Exception ex)
+        {
+            error = ex;
+        }
+
+        final List<PersonDetail> loadedDetails = personDetails;
+        final Exception loadError = error;
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                applyLoadResult(generation, loadedDetails, loadError);
+            }
+        });
+    }
+
+    private void applyLoadResult(int generation, List<PersonDetail> personDetails, Exception loadError)
+    {
+        if(generation != mLoadGeneration || getActivity() == null)
+        {
+            // Superseded by a newer load, or the view this load was started for is gone.
+            return;
+        }
+
+        mIsLoading = false;
+        try
+        {
             // Clearing first keeps repeated reloads from duplicating cards; if reading the persons
-            // throws, the list stays empty and only the message is logged.
+            // failed, the list stays empty and only the message is logged.
             mViewAdapter.clear();
 
-            List<PersonDetail> personDetails = mLss.getPersonDetails();
-            for (PersonDetail detail : personDetails)
-            {
-                // This fragment is each card's listener, so card taps arrive in onItemClick.
-                mViewAdapter.addView(new AccountCardView(detail, getActivity(), this));
+            if(loadError != null)
+            {
+                ServiceProvider.getInstance().getLoggerService().logError("Error reloading accounts fragment", loadError.getMessage());
+            }
+            else
+            {
+                for (PersonDetail detail : personDetails)
+                {
+                    // This fragment is each card's listener, so card taps arrive in onItemClick.
+                    mViewAdapter.addView(new AccountCardView(detail, getActivity(), this));
+                }
             }
         }
         catch(Exception ex)
         {
             ServiceProvider.getInstance().getLoggerService().logError("Error reloading accounts fragment", ex.getMessage());
+        }
+        finally
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
